Emoji in the text editor are stored as bracketed id tokens such as "[123]" with an image drawn over them, but the editor treats them as plain characters. One backspace after an emoji removes only the closing bracket. The picture may still show, yet the saved text no longer parses as an emoji, so reopening the text shows a stray "[123". A tap can also put the cursor inside a token, and picking an emoji there splits the existing one. Emoji should behave as single units: one deletion removes the whole emoji, and the cursor and new emoji never land inside one.

Today an emoji picked from the grid becomes a string like "[123]": the drawable id inside square brackets. An ImageSpan spanning the whole string draws the picture, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The token goes in at editText.getSelectionStart(). When the text is committed, the raw editable string is stored. When it is loaded again, EmojiSpanner turns every match of "\\[\\d*\\]" back into an image. The token form therefore matters twice: on screen it is one picture, and in stored data it must stay a complete bracketed number.

Nothing in the editor keeps those five characters together. A backspace, whether from the soft keyboard or the IME, deletes one character, so the closing bracket goes first. The span loses a character but still covers the rest. The user probably still sees a picture and believes nothing happened, while the text behind it is now "[123". That no longer matches the pattern, so after commitText and a later loadEntity the user sees the literal text "[123". Deleting a selection that begins or ends halfway through a token leaves the same kind of fragment at its edge.

The cursor is the second weakness. A tap can put it between characters that are hidden under an image. If the user then picks another emoji, the code inserts it at that position and produces something like "hi[1[45]23]". Because the existing span is exclusive only at its edges, an insertion strictly inside it widens it, so the new picture probably disappears inside the old one. Only the new token survives a reload in a readable form.

My fix has three parts. I watch text changes and widen any pure deletion that cuts into an emoji token so the whole token goes. I move the cursor out of a token after a tap. And I insert picked emoji only at a token boundary. Together these make an emoji act as one character, which is what the picture suggests to the user.

For the deletion, the fragment becomes a TextWatcher on editText. The class already implements all of its listener interfaces and tells sources apart itself, so this fits the existing style. In beforeTextChanged I still have the old text and know exactly what will go: count characters from start, with after equal to zero for a pure deletion. I go through the ImageSpans that overlap that range. A span that only touches it, ending at start or beginning at its end, is skipped. For the others I widen the range to the span's start and end. Editing the Editable inside beforeTextChanged is not allowed, so I record the leftover range in two fields and delete it in afterTextChanged. The leftover's start is the widened start. Its end is start plus whatever stuck out past the original deletion end, because after the first deletion those characters have shifted back to start.

Example one: "hi[123]" with the cursor at 7, then one backspace. Today the text becomes "hi[123" and stays that way. With the watcher, beforeTextChanged sees start 6, count 1, after 0. The span [2,7) overlaps, so the range widens to [2,7) and the pending removal is [2, 6 + (7 − 7)), which is [2,6). After the first deletion the text is "hi[123". afterTextChanged removes [2,6) and leaves "hi". Deleting the leftover fully covers the shortened exclusive span, so the Editable probably drops that span as empty, and no stale image is left behind.

A selection across two tokens works the same way. With "hi[12]yo[34]", deleting [4,9) cuts into both spans [2,6) and [8,12). The widened range is [2,12). The first deletion leaves "hi[134]", the pending removal is [2, 4 + 12 − 9) = [2,7), and the result is "hi". The deletion in afterTextChanged fires the watcher again. By then I have already copied and cleared the pending fields, and the leftover is made only of spans that lie wholly inside it, so the nested pass widens nothing and stops.

I widen only pure deletions on purpose. Replacements include editText.setText in loadEntity, where after is the new length, and ordinary typing, where count is zero. Both go through unchanged, so loading an entity and typing behave as before. The only edge case here is setText to an empty string over existing text. It looks like a deletion of the whole text, but every span lies inside that range, so nothing widens.

I considered a key listener for KEYCODE_DEL instead. Many soft keyboards send no key events and delete through the input connection, so a key listener would miss the common case. The text watcher sees every deletion, whatever its source.

For the cursor, the EditText gives no selection callback without a subclass, and adding a subclass would touch the layout as well. The fragment already receives touches on editText in onTouch. On the keyboard tab it returns false and lets the EditText place the cursor. So on ACTION_UP I post a runnable to editText, which runs after the EditText has set the selection. It moves a collapsed cursor that sits strictly inside a token to the token's end. For a range, it moves the start back to a token start and the end forward to a token end. I remove any pending copy of the runnable before posting, so a burst of taps runs it only once. When a panel is open, onTouch still switches to the keyboard tab and consumes the event, as it does now. Dragging selection handles is not covered, but deleting such a selection still goes through the widening above, so stored text stays intact.

Both the snapping and the emoji insertion need the same test: is a position strictly inside an ImageSpan, and if so, where is the boundary? I put that in one small static helper that works on any Spanned. It queries spans at the position and accepts only spanStart < pos < spanEnd, so positions on an edge stay put.

In onItemClick the insertion index runs through that helper, moving forward, before the token goes in. A selection start of −1 falls back to the end of the text rather than reaching insert, which would throw. Afterwards I set the cursor explicitly to just after the new token. The index may no longer be where the cursor was, and then the selection would not move with the insertion. Example two: a tap puts the cursor at 4 in "hi[123]" and emoji 45 is picked. Today the text becomes "hi[1[45]23]". With the change the index snaps to 7, the text becomes "hi[123][45]" and the cursor ends at 11.

Only the imports for Editable and TextWatcher are needed, plus an empty onTextChanged to complete the interface. Stored text keeps its format, and the TextEditListener calls and EditMode handling stay as they are. The onTouch documentation needs a sentence about the snapping so it stays accurate.

A test should pin down these cases. A backspace after "[123]" removes all five characters. Deleting a range that starts or ends inside tokens removes those tokens whole and leaves adjacent tokens alone: with "[1][2]", deleting the last bracket leaves "[1]". An emoji picked with the cursor inside a token lands after it. Typing and loadEntity produce exactly the text they produce today.

@@ -12,9 +12,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,7 +46,7 @@
 
 public class FragmentAddText extends Fragment
     implements View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener,
-    AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+    AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
   EditText editText;
   private EmojiAdapter emojiAdapter;
   private ColorPickerAdapter colorAdapter;
@@ -88,6 +90,21 @@
    * Time of the last accepted switchTab, used to drop taps less than 200 ms apart.
    */
   private long lastToggleTime = 0;
+  /**
+   * Leftover of an emoji token that a deletion cut into, removed in afterTextChanged; -1 when there
+   * is none. Both ends are positions in the text after that deletion.
+   */
+  private int pendingEmojiStart = -1;
+  private int pendingEmojiEnd = -1;
+  /**
+   * Moves the cursor out of an emoji token once the EditText has placed it after a touch.
+   */
+  private final Runnable selectionSnapper = new Runnable() {
+    @Override
+    public void run() {
+      snapSelectionOutOfEmoji();
+    }
+  };
 
   /**
    * Needs bindViews first. Every tab button, list, grid and seek bar reports back to this
@@ -118,6 +135,7 @@
     emojiGrid.setOnItemClickListener(this);
 
     editText.setOnTouchListener(this);
+    editText.addTextChangedListener(this);
     shadowRadiusBar.setOnSeekBarChangeListener(this);
     shadowDxBar.setOnSeekBarChangeListener(this);
     shadowDyBar.setOnSeekBarChangeListener(this);
@@ -260,6 +278,47 @@
     colorButton.setSelected(color);
     emojiButton.setSelected(emoji);
     shadowButton.setSelected(shadow);
+  }
+
+  /**
+   * Returns pos unchanged unless it lies strictly inside an emoji token, in which case it moves to
+   * the token's end when forward is true and to its start otherwise.
+   */
+  private static int emojiBoundary(Spanned text, int pos, boolean forward) {
+    ImageSpan[] spans = text.getSpans(pos, pos, ImageSpan.class);
+    for (ImageSpan span : spans) {
+      int spanStart = text.getSpanStart(span);
+      int spanEnd = text.getSpanEnd(span);
+      if (spanStart < pos && pos < spanEnd) {
+        return forward ? spanEnd : spanStart;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Keeps the selection on token boundaries: a cursor inside an emoji moves to its end, and a range
+   * grows to cover every emoji it cuts into.
+   */
+  private void snapSelectionOutOfEmoji() {
+    int start = editText.getSelectionStart();
+    int end = editText.getSelectionEnd();
+    if (start < 0 || end < 0) return;
+    Editable text = editText.getEditableText();
+    int low = Math.min(start, end);
+    int high = Math.max(start, end);
+    int newLow;
+    int newHigh;
+    if (low == high) {
+      newLow = emojiBoundary(text, low, true);
+      newHigh = newLow;
+    } else {
+      newLow = emojiBoundary(text, low, false);
+      newHigh = emojiBoundary(text, high, true);
+    }
+    if (newLow != low || newHigh != high) {
+      editText.setSelection(newLow, newHigh);
+    }
   }
 
   /**
@@ -371,6 +430,47 @@
     this.callback = callback;
   }
 
+  /**
+   * Removes what a deletion left of a cut emoji token, so a token is never stored half deleted.
+   */
+  @Override
+  public void afterTextChanged(Editable s) {
+    if (pendingEmojiStart < 0) return;
+    int start = pendingEmojiStart;
+    int end = pendingEmojiEnd;
+    pendingEmojiStart = -1;
+    pendingEmojiEnd = -1;
+    // The nested change this causes is a deletion with nothing left to widen.
+    s.delete(start, end);
+  }
+
+  /**
+   * Widens a pure deletion that cuts into an emoji token to the whole token. Example: backspace at
+   * the end of "hi[123]" deletes [6,7), and [2,6) is then removed as well, leaving "hi".
+   */
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    pendingEmojiStart = -1;
+    pendingEmojiEnd = -1;
+    // Only pure deletions are widened; typing and setText in loadEntity pass through.
+    if (count == 0 || after != 0 || !(s instanceof Spanned)) return;
+    Spanned text = (Spanned) s;
+    int end = start + count;
+    int expandedStart = start;
+    int expandedEnd = end;
+    for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+      int spanStart = text.getSpanStart(span);
+      int spanEnd = text.getSpanEnd(span);
+      if (spanEnd <= start || spanStart >= end) continue; // only touches the deleted range
+      expandedStart = Math.min(expandedStart, spanStart);
+      expandedEnd = Math.max(expandedEnd, spanEnd);
+    }
+    if (expandedStart != start || expandedEnd != end) {
+      pendingEmojiStart = expandedStart;
+      pendingEmojiEnd = start + (expandedEnd - end);
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -492,8 +592,13 @@
         String emoji = "[" + emojiAdapter.getItem(position) + "]";
         SpannableString emojiText = new SpannableString(emoji);
         emojiText.setSpan(span, 0, emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable editable = editText.getEditableText();
         int index = editText.getSelectionStart();
-        editText.getEditableText().insert(index, emojiText);
+        if (index < 0) index = editable.length();
+        // Never split an existing token: a cursor inside one inserts after it.
+        index = emojiBoundary(editable, index, true);
+        editable.insert(index, emojiText);
+        editText.setSelection(index + emoji.length());
         break;
       case R.id.gridview_text_shadow_color:
         shadowColorAdapter.setSelectedIndex(position);
@@ -542,9 +647,14 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
   }
 
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
   /**
    * Touching the text while a panel is open switches back to the keyboard and consumes the event;
-   * on the keyboard tab it returns false so the EditText handles the touch normally.
+   * on the keyboard tab it returns false so the EditText handles the touch normally, and on release
+   * the cursor is moved out of any emoji token it landed in.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -552,6 +662,10 @@
     if (currentTab != 0) {
       switchTab(true, false, false, false, false);
       consumed = true;
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // The EditText places the cursor while handling this event, so the check runs afterwards.
+      editText.removeCallbacks(selectionSnapper);
+      editText.post(selectionSnapper);
     }
     return consumed;
   }
